The how-to-play screen shows a video link that can only be opened by tapping it. There is no way to take the link somewhere else, such as sharing it in a chat or opening it on another device, because the text cannot be copied. Please make a long press on the link copy it to the clipboard and show a short confirmation. If the link has not arrived yet or is blank, the long press should say that the link is not available instead of copying an empty value. A normal tap should keep working as it does now.

The fragment keeps the link in the field `youlink`. The field starts as an empty string and is overwritten in the observer only when `getReferEarnDetail()` delivers a non-empty list. The `youtube_link` TextView shows that value. Its only listener is a click listener, which builds an ACTION_VIEW intent from `Uri.parse(youlink)`, starts it, and silently drops any exception. Opening the link in place is therefore the only thing a user can do with it. Since the text is not selectable, there is no route to copy it.

The feature belongs here because the link is this screen's whole content. I plan to register a long-click listener on `youtube_link` next to the existing click listener. The listener calls a small private helper that checks `youlink` and puts it on the system clipboard. I am not adding a share intent. Copying is the narrower request, and the helper can reuse the same field the tap already reads, so both gestures always act on the same value.

The helper needs a Context for the clipboard service and for Toasts. A long press only fires while the view is attached, but `getContext()` can still return null around detachment. The helper therefore returns early on null rather than calling `requireContext()` and risking a crash. I use `getContext()` consistently instead of mixing the two.

Validation is the main edge case. `youlink` begins as "", so a long press before the data arrives would otherwise copy an empty clip. The observer also assigns whatever `getYoutubelink()` returns, and that is probably nullable since it comes from a model. It could also be a string of spaces. The helper treats null, empty and whitespace-only values the same way: it shows "Link not available yet" and leaves the clipboard untouched. When the link is present, I copy it exactly as stored, untrimmed, because that is the same string the TextView shows and the tap parses.

The clipboard service lookup goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The result could be null on unusual devices, so I guard that and do nothing in that case. The clip is made with `ClipData.newPlainText` and a fixed label held in a new private constant `CLIP_LABEL`, so the label text lives in one place next to the other fields. After a successful copy a "Link copied" Toast confirms it. Recent Android versions show their own clipboard notice, but older ones show nothing, and a long press that gives no feedback feels broken.

There is an interaction with the existing tap that I need to get right. When a view has no long-click listener, Android probably still performs the normal click on release after a long press. Today, then, a long press most likely just opens the link like a tap. The new listener returns true from `onLongClick`, which marks the long press as consumed so the click is not also delivered. After this change a long press copies and does not open, and a short tap still opens the link through the unchanged click listener. That is the intended split, and it is the one user-visible behaviour change beyond the copy itself.

Here are two concrete cases. First, the list has not arrived yet, so `youlink` is "". Today a long press on the link most likely falls through to the click: `Uri.parse("")` produces an empty Uri, `startActivity` fails to resolve it, the exception is swallowed, and nothing visible happens. With the new code the same long press shows "Link not available yet" and the clipboard keeps its previous contents. Second, the observer has delivered a list whose first entry has a non-empty link. Today a long press opens it in a viewer, if one exists. With the new code the exact string is on the clipboard under the label "How to play link" and "Link copied" is shown.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All are platform classes, so no new dependency. The messages are plain string literals rather than resources. I can only change this one file, and a new `R.string` entry would have to live elsewhere. Literals also match how this fragment is written, since it references no strings of its own.

I also need to update the header comment. It currently describes the link only as opened with ACTION_VIEW when tapped, so I am adding a sentence about the long press, the confirmation and the behaviour when no link is available. The inline comment in the click listener and the comment in `onChanged` stay accurate, so they stay as they are. The caller in the home activity only constructs the fragment with its no-argument constructor, and that remains untouched.

A test should pin down four things. First, with `youlink` empty, null or whitespace, a long press leaves the clipboard unchanged and shows the "not available" message. Second, after the observer delivers a list with a link, a long press puts exactly that string on the clipboard as plain text. Third, the long-click handler returns true, so a long press no longer triggers the ACTION_VIEW intent. Fourth, a normal tap still starts ACTION_VIEW with the same Uri as before. A Robolectric fragment test can check the clipboard contents and the latest Toast text directly.

@@ -3,9 +3,15 @@
  * and opens it with ACTION_VIEW when tapped. The link starts empty and changes only when the
  * observed list is non-empty. Creating the view also clears HomePageActivity.isHomeFragment, which
  * HomeFragment sets.
+ *
+ * A long press on the link copies it to the clipboard and confirms with a short message; when no
+ * link has arrived yet, or it is blank, the long press says so and copies nothing.
  */
 package com.bravenix.NavigationPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -33,6 +40,7 @@
     LinearLayout layout;
     String youlink = "";
     DataViewModel mainViewModel;
+    private static final String CLIP_LABEL = "How to play link";
 
     @Override
     public View onCreateView(
@@ -63,9 +71,35 @@
                 }
             }
         });
+        // Returning true consumes the long press, so it copies the link instead of also opening it.
+        youtube_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard();
+                return true;
+            }
+        });
         mutablelivedata();
 
         return view;
+    }
+
+    // Copies the current how-to-play link so it can be pasted elsewhere. A message is shown either
+    // way, since a long press otherwise gives no visible feedback.
+    private void copyLinkToClipboard() {
+        if (getContext() == null) {
+            return;
+        }
+        if (youlink == null || youlink.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Link not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, youlink));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     public void mutablelivedata() {
